The payload holds every notification and the non-finished ones, but nothing gives back the finished ones. Callers that need them must work out the difference between the two arrays themselves. The payload should answer that directly, keeping the original order of all notifications.

The class keeps two arrays, mAllNotifications and mActiveNotifications, where the second is documented as the non-finished subset of the first. Both getters return shallow clones. So the finished notifications are implied by what the object holds, but the only way to get them is to fetch both arrays and compare them by hand. That logic belongs with the payload, which already defines what "active" means. The constructor is given both arrays by the service code that builds this context.

I will add a method that walks the all-notifications array and keeps each entry the active array does not contain. Matching uses NotificationContext.equals through List.contains, the same element equality that equals() already relies on via Arrays.equals. The result is a fresh array, so callers cannot touch the internal state, in line with the cloning getters. I am deliberately not naming it with a get prefix. The payload is probably turned into JSON by Jackson in the deserialization utilities, and a getFinishedNotifications getter would quietly add a new property to the context sent to the server. findFinishedNotifications stays out of bean auto-detection, so the serialized form is unchanged. The method needs ArrayList and List, so those imports come in next to Arrays.

Some edge cases. Null elements are handled, because contains accepts null. Duplicates in the all-notifications array are each kept if they are not active. After the no-arg constructor with the arrays unset, Arrays.asList on the null active array throws NullPointerException, the same as the existing getters. I note this in the javadoc rather than changing that behaviour. Entries that are active but missing from the all-notifications array are ignored.

As examples, with all = [a, b, c] and active = [b], today a caller receives both arrays and must filter them itself. The new method returns [a, c] in that order. With active equal to all, it returns an empty array. A test should pin down the order, the empty case, and that changing the returned array leaves the payload's own arrays unchanged.

@@ -1,6 +1,8 @@
 package amazon.alexa.alerts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is a container class for carrying notification state context.
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Finds the finished notifications states, i.e. the entries of all notifications that are not
+     * among the non-finished ones. Entries are matched with equals and keep their original order.
+     * Both arrays must be set, otherwise NullPointerException is thrown.
+     *
+     * @return a new array of the finished notifications states
+     */
+    public NotificationContext[] findFinishedNotifications() {
+        final List<NotificationContext> activeNotifications = Arrays.asList(mActiveNotifications);
+        final List<NotificationContext> finishedNotifications = new ArrayList<>();
+        for (final NotificationContext notification : mAllNotifications) {
+            if (!activeNotifications.contains(notification)) {
+                finishedNotifications.add(notification);
+            }
+        }
+        return finishedNotifications.toArray(new NotificationContext[0]);
+    }
+
+    /**
      * Gets the state context of the current volume and mute state of the device.
      *
      * @return the state context of the current volume and mute state of the device
